The skill-test result dialog shows the rated amount without its decimals. An amount formatted as 120.50 appears as 120元, and one formatted as 0.80 appears as 0元, so the user is told a lower value than the test gave. When the decimals are not zero, the dialog should show them straight after the whole part, in the same red but at the normal size of the yuan sign, so the whole number still stands out. Amounts whose decimals are all zero should look exactly as they do today, with no trailing .00.

The dialog formats the bean's skill value with ConfirmMoneyView.formatMoney, splits the text at the dot and puts only skillValue[0] into the markup. The second element is computed and then never used. The existing comment says as much: for "120.50", only "120" is shown. So the loss is deliberate trimming that goes too far. It was probably meant to spare the user a meaningless .00, but it also drops decimals that carry a real amount.

The effect is worst for small values. With a formatted text of "0.80" the present lines produce an enlarged 0 followed by 元, so a skill that was rated as worth something reads as worth nothing. With "120.50" the user sees 120元. Both are understated, never rounded up, and nothing on that line hints that part of the amount is missing.

I want the decimals back only when they say something. Showing the whole formatted text every time would be simpler, but it would turn every round amount into something like 120.00元 and change the look of the dialog for the cases that are fine now. The condition is therefore that a second part exists after the split and that it is not made of zeros alone. A match against "0+" on the text answers that directly, and there is no reason to go back to the double and do arithmetic on it, which would bring in rounding questions that the formatter has already settled.

For the layout, the whole part stays inside its two nested big tags and the decimals go into the second red font element, in front of the yuan sign. That element is already at normal size, so the large number remains the focus and the extra width is small. It also means the markup uses no tag it does not use today, which matters because the text goes through CustomHtml.fromHtml, and I would rather not depend on how that treats anything new. The view that receives the text still has to be checked on a narrow layout with a long amount, though two or three extra characters at normal size should probably fit.

Building this string takes a split, a condition and a concatenation, which is too much to leave in the middle of initData. I move it into a private method that takes the formatted text and returns the markup, with the zero check in a small method of its own so that the rule has a name. The red colour value is written twice in the present string, so it becomes a constant, as does the zero pattern. The comment about keeping only the integer part would become false, so it goes, and the description at the top of the class gains a sentence about the rule.

Working through the values: "120.50" gives 120 enlarged and then .50元, where today it gives 120 and 元. "0.80" gives 0 and .80元 instead of 0 and 元. "120.05" keeps its leading zero and gives .05元, because the decimals are handled as text. "120.00" splits into "120" and "00", the pattern matches, and the resulting markup is the same string as now.

A text with no dot at all splits into a single element. The length check comes first, so the second element is never read in that case, and the result is again the whole part and 元. Trailing zeros in a mixed fraction, as in .50, stay as the formatter wrote them, since that is how money is normally read.

A test should pin down the text of skills_value for one amount with decimals, one below 1 and one round amount, the last to prove that no .00 creeps in. One existing test opens this screen by its route with a rated bean and waits for the title 木工大师. The title markup does not depend on the amount, so that expectation holds, and neither the route nor the extras need to change.

@@ -3,7 +3,8 @@
  * enable the skill. initViews sizes the window, finds the views, then fills them from the intent
  * extras: a TestSkillsBean plus four id and name strings. The open button forwards those same
  * extras to the declaration screen and finishes this one; the close icon only finishes. No
- * presenter is created, so this screen makes no requests of its own.
+ * presenter is created, so this screen makes no requests of its own. The amount is shown with its
+ * decimals only when they are not all zeros.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_10_neighbor_skills_result.ui;
 
@@ -34,6 +35,11 @@
  */
 @Route(path = "/a01/10/ui/SkillsResultActivity")
 public class SkillsResultActivity extends BaseMvpActivity implements View.OnClickListener {
+    // The red shared by the amount and the yuan sign.
+    private static final String SKILL_VALUE_COLOR = "#FF4343";
+    // Matches decimals that add nothing to the amount, such as "00".
+    private static final String ZERO_DECIMALS = "0+";
+
     private TextView skills_value;
     private TextView skills_title;
     private ImageView skills_title_view;
@@ -94,13 +100,9 @@
         workId = getIntent().getStringExtra("workId");
         skillsName = getIntent().getStringExtra("skillsName");
 
-        // Only the integer part of the formatted value is kept: a formatted text of "120.50"
-        // splits into "120" and "50", and only "120" is shown.
-        String[] skillValue = ConfirmMoneyView.formatMoney(Double.valueOf(mTestSkillsBean.getSkillValue())).split("\\.");
+        // A formatted text of "120.50" is shown in full, while "120.00" is shown as "120".
+        String skillValueHtml = buildSkillValueHtml(ConfirmMoneyView.formatMoney(Double.valueOf(mTestSkillsBean.getSkillValue())));
 
-        // The number is drawn in red and enlarged by two nested big tags, followed by the yuan
-        // sign in red at normal size.
-        String skillValueHtml = "<font color='#FF4343'><big><big>" + skillValue[0] + "</big></big></font><font color='#FF4343'>元</font>";
         // A grey congratulation prefix is followed by the skill's title in orange.
         String skillCallHtml = "<font color='#333333'>恭喜成为</font><font color='#FF8900'>" + mTestSkillsBean.getSkillCall() + "</font>";
 
@@ -125,6 +127,30 @@
 
     }
 
+
+    /**
+     * Builds the markup of the amount. The integer part is red and enlarged by two nested big
+     * tags. Decimals that are not all zeros and the yuan sign follow in red at normal size.
+     *
+     * @param formattedValue the formatted amount, such as "120.50"
+     */
+    private String buildSkillValueHtml(String formattedValue) {
+        String[] skillValue = formattedValue.split("\\.");
+        String decimals = "";
+        if (hasVisibleDecimals(skillValue)) {
+            decimals = "." + skillValue[1];
+        }
+        return "<font color='" + SKILL_VALUE_COLOR + "'><big><big>" + skillValue[0] + "</big></big></font>"
+                + "<font color='" + SKILL_VALUE_COLOR + "'>" + decimals + "元</font>";
+    }
+
+    /**
+     * Tells whether the split amount has decimals that are worth showing. A text without a dot
+     * has only one part, and so has none.
+     */
+    private boolean hasVisibleDecimals(String[] skillValue) {
+        return skillValue.length > 1 && !skillValue[1].matches(ZERO_DECIMALS);
+    }
 
     @Override
     public void onClick(View v) {
